The patron search breaks when the backend answers successfully but has no patron to give, whether patronId is an explicit null, the body is empty or it is not a JSON object. The caller should get the same "no id" success as when the field is absent, so checkout can go on.

On a 2xx status the callback in getPatronId parses the body, calls getAsJsonObject on the result at once, and asks only whether the key exists before reading it with getAsString. That covers one form of "no patron", the missing field. Gson keeps an explicit null as a JsonNull member, so has returns true and getAsString throws. An empty body makes fromJson return null, and the getAsJsonObject call then fails. The status check accepts everything from 200 to 299, so a 204 without a body takes exactly this path. In each case the exception leaves the callback before either notifier method runs, and the checkout fragment, which starts this search, never learns the outcome.

The contract for a missing id already exists: onFindPatronSuccess receives null, and callers are told to handle that. I want the other forms to end there too. Sending them to onFindPatronFailure would be the alternative, but the status says the request succeeded and there is probably no useful error text in such a body. Catching exceptions around the callback would be worse, since it would also swallow errors thrown by the notifier itself. A small private method that turns the body into an id or null keeps the callback to a single call.

With {"patronId":null} the present lines throw UnsupportedOperationException; the new ones deliver null. With {"patronId":"P1"} both deliver "P1", and {} still delivers null. A numeric id still goes through getAsString, so its text does not change. A body that is valid JSON but not an object, such as [] or a bare null, throws today and will count as no id. Malformed JSON still throws from fromJson; that is a broken answer and not an empty result, so I leave it alone.

A test should pin down the explicit null, the empty body and the non-object body, each giving exactly one success call with null, next to the ordinary id and the absent field. Whether the checkout notifier copes well with null still has to be checked, though it can already receive null today.

@@ -51,6 +51,20 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Reads the patron id from a successful search answer. Gives null when the answer names no
+     * patron: an empty body, a body that is not a JSON object, or a patronId that is absent or
+     * JSON null.
+     */
+    private String patronIdOf(String body) {
+        JsonElement answer = client.gson().fromJson(body, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = answer.getAsJsonObject().get("patronId");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
     public void getRegularEventsListCall(String teamId, final EmvenueTpRegularEventsListNotifier notifier) {
         eventsList("events?teamId=" + teamId, notifier);
     }
@@ -80,10 +94,9 @@
         // is sent.
         client.post(PATH + "patrons/search", null, client.gson().fromJson(searchBody, JsonElement.class), (code, body) -> {
             if (ok(code)) {
-                JsonObject json = client.gson().fromJson(body, JsonElement.class).getAsJsonObject();
-                // A success answer without a patronId field yields null in the success callback
-                // rather than a failure, so callers must handle a null id.
-                notifier.onFindPatronSuccess(json.has("patronId") ? json.get("patronId").getAsString() : null);
+                // A success answer without a patron id yields null in the success callback rather
+                // than a failure, so callers must handle a null id.
+                notifier.onFindPatronSuccess(patronIdOf(body));
             } else {
                 notifier.onFindPatronFailure(EmkitApiClient.errorMessage(body));
             }
